The recipe import tests read WorkManager's queue only once per test, so they do not show which step queued the import. The text test would pass if typing queued the work and Create did nothing. Nothing checks the queue after Done. The rebuild test recreates the activity straight after setup and counts one work, whichever creation queued it. Tighten the tests so that Create is what queues a text import, Done adds nothing, and turning the phone after an import is queued leaves that same import as the only one. Duplicate imports would give users duplicate recipes.

The tests check the right thing, the work held under the "from_text" and "from_image" tags, but each of them looks at it at a single moment. A single look says what is in the queue and nothing about how it got there. The rules that matter here are about timing: which action queues an import, and which later actions must leave the queue alone.

The text test types "2 eggs, fry them", clears the focus, clicks Create, waits for "is on its way!" and then expects a list holding one ENQUEUED state. Suppose the screen queued the import as soon as the field changed, and Create merely opened the sheet. The final list would still be one ENQUEUED state, and the test would pass. With a read between typing and the click, the expected value there is an empty list, so the same faulty screen fails before Create is pressed.

The confirmation test has the opposite gap. It reads "from_image" while "Add photos" is showing, then clicks Done and waits for the sheet, and it never reads the queue again. If Done queued the photos a second time, the tag would hold two works and the test would not notice. I want the same read repeated after the sheet appears, with the state still a single ENQUEUED.

For that second read I also compare ids. A state list of one ENQUEUED would look the same if Done replaced the queued work with a new one, and WorkInfo exposes the id that tells the two situations apart. If the work before Done has id A and the work after it has id B, the states match but the ids do not, and only the id comparison catches it.

The rebuild test is the weakest of the three. It calls recreate() directly on the result of setup() and only then idles the main looper and waits for the dialog. A count of 1 fits two stories: the first creation queued the photos and the second held back, or the first never got that far and only the second queued them. The second story says nothing about a user who turns the phone while looking at the dialog.

I keep that test, because an immediate recreation is a legitimate case and its count of 1 must still hold. Its comment claims that the second creation added no work, though, which is more than the count proves. I reword the comment so that it claims only what the assertion supports: both creations together leave one work.

Beside it I want a case that waits until "Add photos" is on screen, records the id of the one queued work, and only then recreates the activity. Once the dialog is showing again, the ids must be equal. For a faulty dialog that queues on every creation, the list before the turn is one id and the list after it is two, so the comparison fails. Had the work not been queued before the turn, the size check on the first list would fail instead of passing unnoticed.

The text import deserves the same treatment, since the phone can just as well be turned while the started sheet is open. There I do not require the sheet's text to reappear after the rebuild. Whether the navigation state brings it back is probably true, but it is a separate promise that I would have to check first. What this case pins down is that the recorded id is still the only one under "from_text".

Two small private functions carry the repeated steps. One returns the WorkInfo list for a tag, since the tests now read the queue many times and sometimes need states, sometimes ids. The other recreates the open activity, idles the looper and waits for Compose to be idle, so that any effect started by the rebuilt screen has had its chance to queue something before the count is taken. Without that settling, an assertion that nothing was added could simply be too early.

I considered pulling the whole opening sequence into a shared function too. The tests differ in destination, arguments and the moment of recreation, and the order of installing WorkManager before building the activity is easier to follow where it is written out. Leaving it in each test costs a few lines, but keeps the existing cases recognisable. The controller kept in opened is already what a rebuild needs, so no second field is required; only its comment has to mention the new use.

The tags can also be checked against each other cheaply. After a text import, "from_image" should be empty, and after a photo import, "from_text" should be empty. This catches a work carrying both tags, which the present single-tag reads would accept. I place these checks at the end of the two existing tests, where the final queue is read anyway.

I leave one question out: how many works several picked photos should produce. The present cases pass one Uri, and these lines do not settle whether two photos mean one work or two, so any number I asserted would be a guess. Every existing expectation stays as strict as it is today, including the 5000 ms waits, and the new checks only narrow what can pass.

@@ -43,12 +43,27 @@
 
     /**
      * Controller of the activity the current test built, kept so closeScreens can pause, stop and
-     * destroy it; while it is null the safe calls make closeScreens do nothing.
+     * destroy it and rebuildScreen can recreate it; while it is null the safe calls make
+     * closeScreens do nothing.
      */
     private var opened: ActivityController<NavWrapperActivity>? = null
 
     override fun closeScreens() {
         opened?.pause()?.stop()?.destroy()
+    }
+
+    /** Every import work WorkManager holds under [tag] at this moment, whatever its state. */
+    private fun importsUnder(tag: String): List<WorkInfo> =
+        WorkManager.getInstance(ApplicationProvider.getApplicationContext<Context>()).getWorkInfosByTag(tag).get()
+
+    /**
+     * Rebuilds the open activity from its saved state, as turning the phone does, and lets the new
+     * screen settle, so work it would wrongly enqueue is there before the queue is read again.
+     */
+    private fun rebuildScreen() {
+        checkNotNull(opened).recreate()
+        shadowOf(Looper.getMainLooper()).idle()
+        compose.waitForIdle()
     }
 
     // pasted text, Create: the text import is queued for the import worker and the started sheet shows
@@ -65,6 +80,8 @@
         shadowOf(Looper.getMainLooper()).idle()
 
         compose.onNode(hasSetTextAction()).performTextReplacement("2 eggs, fry them")
+        // Typing alone queues nothing, so the work read at the end can only come from Create.
+        assertEquals(emptyList<WorkInfo>(), importsUnder("from_text"))
         // Drops the focus that the text replacement left on the input field before Create is
         // clicked.
         screen.get().window.decorView.findFocus()?.clearFocus()
@@ -73,10 +90,32 @@
         // in the sheet's message do not matter; the wait fails after 5000 ms.
         compose.waitUntil(5000) { compose.onAllNodesWithText("is on its way!", substring = true).fetchSemanticsNodes().isNotEmpty() }
 
-        val queued = WorkManager.getInstance(app).getWorkInfosByTag("from_text").get()
+        val queued = importsUnder("from_text")
         // The list holds one state per work item under the tag, so a second enqueue, or a work
         // that had left ENQUEUED, would fail this equality.
         assertEquals(listOf(WorkInfo.State.ENQUEUED), queued.map { it.state })
+        assertEquals(emptyList<WorkInfo>(), importsUnder("from_image"))
+    }
+
+    // the phone turned after Create: the text import already queued stays the only one
+    @Test
+    fun aRebuiltTextImportQueuesTheTextOnce() {
+        val app = ApplicationProvider.getApplicationContext<Context>() as TorveraApplication
+        WorkManagerTestInitHelper.initializeTestWorkManager(app, app.workManagerConfiguration)
+        val intent = NavWrapperActivity.createIntent(app, Destinations.recipeImportFromText, Bundle())
+        val screen = Robolectric.buildActivity(NavWrapperActivity::class.java, intent).setup().also { opened = it }
+        shadowOf(Looper.getMainLooper()).idle()
+
+        compose.onNode(hasSetTextAction()).performTextReplacement("2 eggs, fry them")
+        screen.get().window.decorView.findFocus()?.clearFocus()
+        compose.onNodeWithText("Create").performClick()
+        compose.waitUntil(5000) { compose.onAllNodesWithText("is on its way!", substring = true).fetchSemanticsNodes().isNotEmpty() }
+        val queuedIds = importsUnder("from_text").map { it.id }
+        assertEquals(1, queuedIds.size)
+
+        rebuildScreen()
+        // Equal ids mean the same work is still there, neither joined nor replaced by another.
+        assertEquals(queuedIds, importsUnder("from_text").map { it.id })
     }
 
     // picked photos confirmed: the photo import is queued, and Done goes on to the started sheet
@@ -95,9 +134,16 @@
         // before Done is pressed, so the enqueue must already have happened when the confirmation
         // opened.
         compose.waitUntil(5000) { compose.onAllNodesWithText("Add photos").fetchSemanticsNodes().isNotEmpty() }
-        assertEquals(listOf(WorkInfo.State.ENQUEUED), WorkManager.getInstance(app).getWorkInfosByTag("from_image").get().map { it.state })
+        val queued = importsUnder("from_image")
+        assertEquals(listOf(WorkInfo.State.ENQUEUED), queued.map { it.state })
         compose.onNodeWithText("Done").performClick()
         compose.waitUntil(5000) { compose.onAllNodesWithText("is on its way!", substring = true).fetchSemanticsNodes().isNotEmpty() }
+
+        // Done only moves on to the sheet: the work queued before it is still the only one.
+        val afterDone = importsUnder("from_image")
+        assertEquals(listOf(WorkInfo.State.ENQUEUED), afterDone.map { it.state })
+        assertEquals(queued.map { it.id }, afterDone.map { it.id })
+        assertEquals(emptyList<WorkInfo>(), importsUnder("from_text"))
     }
 
     // the dialog rebuilt from its saved state (the phone turned) queues its photos no second time
@@ -108,12 +154,33 @@
         val photos = Bundle().apply { putParcelableArray("imageUris", arrayOf(Uri.parse("content://media/external/images/1"))) }
         val intent = NavWrapperActivity.createIntent(app, Destinations.recipeImportFromImageConfirmation, photos)
         // recreate() tears the activity down and rebuilds it from its saved state right after
-        // setup, so the confirmation is created twice; the size of 1 below shows the second
-        // creation added no work.
+        // setup, so the confirmation is created twice; the size of 1 below shows that both
+        // creations together left one work, not which of them queued it.
         opened = Robolectric.buildActivity(NavWrapperActivity::class.java, intent).setup().recreate()
         shadowOf(Looper.getMainLooper()).idle()
 
         compose.waitUntil(5000) { compose.onAllNodesWithText("Add photos").fetchSemanticsNodes().isNotEmpty() }
-        assertEquals(1, WorkManager.getInstance(app).getWorkInfosByTag("from_image").get().size)
+        assertEquals(1, importsUnder("from_image").size)
+    }
+
+    // the phone turned while the dialog is showing: the photos it already queued stay the only import
+    @Test
+    fun aConfirmationTurnedWhileShownKeepsItsImport() {
+        val app = ApplicationProvider.getApplicationContext<Context>() as TorveraApplication
+        WorkManagerTestInitHelper.initializeTestWorkManager(app, app.workManagerConfiguration)
+        val photos = Bundle().apply { putParcelableArray("imageUris", arrayOf(Uri.parse("content://media/external/images/1"))) }
+        val intent = NavWrapperActivity.createIntent(app, Destinations.recipeImportFromImageConfirmation, photos)
+        opened = Robolectric.buildActivity(NavWrapperActivity::class.java, intent).setup()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // The first dialog has queued its photos before the activity is rebuilt, so a second
+        // enqueue by the rebuilt dialog would show up as a further id.
+        compose.waitUntil(5000) { compose.onAllNodesWithText("Add photos").fetchSemanticsNodes().isNotEmpty() }
+        val queuedIds = importsUnder("from_image").map { it.id }
+        assertEquals(1, queuedIds.size)
+
+        rebuildScreen()
+        compose.waitUntil(5000) { compose.onAllNodesWithText("Add photos").fetchSemanticsNodes().isNotEmpty() }
+        assertEquals(queuedIds, importsUnder("from_image").map { it.id })
     }
 }
